The inner-record test page reads the folder once, in onCreate. A recording made while the page is in the background never shows up until the page is reopened, and the rows come in whatever order the file system returns. A long press deletes a recording at once, with no question asked. It also drops the row and shows the success toast even when deletion on disk failed, so the list and the folder drift apart.

The page should show what is really on disk each time it comes back, newest recordings first. It should ask before deleting. It should remove a row only when the file is really gone, and say so when deletion fails. Tapping a file that no longer exists should refresh the list rather than fail silently.

Right now onCreate sets up the RecyclerView and calls adapter.setFiles(listRecordFiles()) once, and nothing else ever reads the folder again. The file's header comment says as much: the list shows only what was there when the screen opened, minus deletions made here. For a tester that is the wrong behaviour. The usual loop is to leave this page, run a game so the running screen writes a new recording into recordDir, and come back. The running activity reads GameTestInnerRecordActivity.recordDir for exactly that purpose, but the new file stays invisible until the activity is destroyed and recreated.

The long-press handler is the second weak spot. It calls files.remove(file), then file.delete(), ignores the boolean result, shows the success toast and redraws everything. If the delete fails, the row vanishes anyway and the toast claims success. Delete can fail for a non-empty directory, for a file the app has lost permission to, or because of a storage problem. The recording is still on disk and reappears the next time the page opens. On top of that, a single long press is all it takes to destroy a recording, with no confirmation, and recordings are not recoverable.

I am going with a few connected pieces that all serve keeping the list truthful. The first reloads the listing in onResume instead of in onCreate. The second sorts newest first. The third makes deletion go through a confirmation and then check what happened on disk. The fourth makes a tap on a vanished file refresh the list. I considered polling the folder or using a FileObserver. Both are heavier than this page needs, because recordings are made in another activity and the page is always resumed when the tester comes back to it. Reloading on resume covers that path with one call, and Robolectric's setup() also drives the activity through resume, so the first load still happens before the page is visible.

To keep this in one place I give the activity a small reloadFiles method that just does adapter.setFiles(listRecordFiles()). onResume calls it, and so do the two failure paths. The adapter is created in onCreate, before any resume, so it is never null there. onCreate keeps everything else, including the fixed title text, and only loses the setFiles call.

For ordering, listRecordFiles keeps its contract that a null or empty listing gives an empty mutable ArrayList. Otherwise it now sorts the mutable copy by lastModified, descending, with the file name as tie-breaker. Take a folder holding a.mp4 modified at 1000 and b.mp4 modified at 2000. Today the order is whatever listFiles returns, often [a.mp4, b.mp4]. With the change it is always [b.mp4, a.mp4], so the most recent recording sits at the top where the tester looks first. If both carry the same time, the name decides, so the order is stable from one resume to the next.

One edge case matters here. lastModified is a live file-system call. If a recording is still being written while the page resumes, the time of one entry can change partway through the sort. A comparator that gives inconsistent answers can make Collections.sort throw its "Comparison method violates its general contract" error. So I read every lastModified once into a HashMap before sorting, and the comparator only looks at that snapshot. This needs imports for Collections, Comparator, HashMap and Map. I compare the two longs explicitly rather than subtracting them, which avoids any overflow concern.

For deletion, the long-press listener now only calls confirmDelete(file) and still returns true. The press stays consumed and the click listener still does not fire. confirmDelete shows a platform AlertDialog with the file name, a delete button and a cancel button. Cancel does nothing. I use android.app.AlertDialog because it needs nothing beyond the platform and works with any Activity context. That means two new imports, AlertDialog and DialogInterface.

The confirmed path goes to deleteRecordFile. It treats the file as deleted when file.delete() returns true, or when the file no longer exists, for example because something else already removed it. In that case the row goes and the existing success toast text stays as it is. Otherwise the tester gets a failure toast naming the file, and the folder is read again, so the row stays and anything else that changed on disk is picked up too. Suppose a long press on a.mp4 confirms but delete returns false and the file still exists. Today the row disappears and the success toast shows. With the change the row stays and a failure toast shows.

Removing a single row now goes through a new removeFile method on the adapter. It looks up the index with files.indexOf, which matches by path just as the old files.remove(file) did. It removes that index and calls notifyItemRemoved instead of redrawing every row. I deliberately do not use the position captured in onBindViewHolder. After notifyItemRemoved the rows below are not rebound, so their captured positions are stale by one. Looking up by File avoids that entirely. If the file is not in the list any more, the method simply returns. That covers a reload that raced with the dialog. The click listener still passes the captured position to onFileClick, but that parameter was unused before and remains unused, so staleness there is harmless.

onFileClick now checks file.exists() before calling openVideo. If the file is gone, the tester gets a long toast and the list is reloaded, instead of the viewer receiving a Uri for a missing file and failing somewhere outside this page. The javadoc there said position is not used and a tap always just tries to play the file. The second half stops being true, so I rewrite it. The header comment at the top of the file describes the one-time read and the instant delete, so it gets rewritten as well. The comment in listRecordFiles about file-system order and the long-press comment in onBindViewHolder also need to be updated, or they would be wrong.

Nothing outside this file needs to change. recordDir keeps its name, type and value, so the running activity and the test that build a File from it are unaffected. The activity is still started by class from the test menu. A test that creates files in recordDir and then builds the activity still finds them, because setup() resumes the activity and that performs the read. What a caller would notice is the new order, which was unspecified before, and that a long press now opens a dialog instead of deleting immediately. The test has no way to rely on the old filesystem order.

A test should pin a few things down. Two files with distinct modified times should appear newest first. Files created after the first resume should appear after pausing and resuming the activity. A long press should leave both the file and the row in place until the positive button is clicked, and the row should go only after that. A file that cannot be deleted, such as a non-empty subdirectory in recordDir, should keep its row after confirmation. Deleting a file behind the page's back and then tapping its row should shrink the list instead of launching a viewer.

@@ -1,12 +1,15 @@
 /*
  * Lists the files in the inner-record folder on external storage and lets the tester play or
- * delete them. onCreate shows a folder path as the page title and loads the directory listing into
- * the adapter once. Tapping a row hands the file to another app as a video through a file Uri; a
- * long press removes it from the list and from disk. The folder is not read again, so the list
- * shows only what was there when the screen opened, minus any deletions made here.
+ * delete them. onCreate shows a folder path as the page title and sets up the list; the folder is
+ * read again on every resume, newest files first, so recordings made while the page was in the
+ * background show up. Tapping a row hands the file to another app as a video through a file Uri,
+ * or refreshes the list if the file has vanished. A long press asks for confirmation and removes
+ * the row only once the file is really gone from disk.
  */
 package com.quick.gamebox.tabfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +34,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //内部测试页面
 public class GameTestInnerRecordActivity extends BaseActivity {
@@ -61,28 +68,65 @@
         adapter = new InnerRecordAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // The listing is loaded in onResume so it is read again every time the page comes back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFiles();
+    }
+
+    /**
+     * Reads the folder again and replaces the whole list. Called on every resume and whenever a
+     * row turns out not to match the disk any more.
+     */
+    private void reloadFiles() {
         adapter.setFiles(listRecordFiles());
     }
 
     private List<File> listRecordFiles() {
         // listFiles returns null when the folder does not exist, is not a directory or cannot be
-        // read; that case and an empty folder both give an empty list. Entries keep whatever order
-        // the file system returns.
+        // read; that case and an empty folder both give an empty list. Entries are sorted newest
+        // first by last-modified time; equal times fall back to the file name.
         File dir = new File(recordDir);
         File[] entries = dir.listFiles();
         if (entries == null || entries.length == 0) {
             return new ArrayList<>();
-        } else {
-            // mutable copy, entries are removed on long click
-            return new ArrayList<>(Arrays.asList(entries));
-        }
-    }
-
-
-    /**
-     * Position is not used; a tap always just tries to play the file.
+        }
+        // mutable copy, entries are removed after a confirmed delete
+        List<File> files = new ArrayList<>(Arrays.asList(entries));
+        // Times are read once up front: a recording still being written could otherwise change
+        // its time in the middle of the sort and break the comparator.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File entry : files) {
+            modified.put(entry, entry.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+
+    /**
+     * Position is not used. A tap plays the file; if it has vanished from disk since the list was
+     * read, the list is read again instead and the tester is told why nothing opened.
      */
     private void onFileClick(final int position, final File file) {
+        if (!file.exists()) {
+            ToastUtils.showLongToast("文件已不存在");
+            reloadFiles();
+            return;
+        }
         openVideo(file);
     }
 
@@ -109,6 +153,40 @@
 
 
     /**
+     * Asks before deleting, since a long press alone is easy to trigger by accident and the
+     * recording cannot be brought back.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除录像")
+                .setMessage("确定删除 " + file.getName() + " ?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecordFile(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file on disk and drops its row only when that worked. A file that is already
+     * gone counts as deleted. On failure the row stays, the tester is told, and the folder is read
+     * again so the list matches the disk.
+     */
+    private void deleteRecordFile(File file) {
+        if (file.delete() || !file.exists()) {
+            adapter.removeFile(file);
+            ToastUtils.showLongToast("长安删除成功");
+        } else {
+            ToastUtils.showLongToast("删除失败: " + file.getName());
+            reloadFiles();
+        }
+    }
+
+
+    /**
      * One row per file, showing only the file name; setFiles swaps in the list by reference and
      * redraws every row.
      */
@@ -118,6 +196,19 @@
         public void setFiles(List<File> files) {
             this.files = files;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the row equal to this File (same path) and animates only that row away. Does
+         * nothing if the file is no longer in the list.
+         */
+        public void removeFile(File file) {
+            int index = files.indexOf(file);
+            if (index < 0) {
+                return;
+            }
+            files.remove(index);
+            notifyItemRemoved(index);
         }
 
         @NonNull
@@ -141,17 +232,13 @@
                     onFileClick(position, file);
                 }
             });
-            // A long press removes the entry equal to this File (same path) from the list, deletes
-            // the file on disk, and redraws the whole list. Returning true consumes the press so
-            // the click listener does not also open the file.
+            // A long press asks for confirmation before anything is deleted; the row is removed
+            // only after the file is gone from disk. Returning true consumes the press so the
+            // click listener does not also open the file.
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-
-                    files.remove(file);
-                    file.delete();
-                    ToastUtils.showLongToast("长安删除成功");
-                    adapter.notifyDataSetChanged();
+                    confirmDelete(file);
                     return true;
                 }
             });
